When the stored active tab is a setting like "MY_RULES_PACKAGE:abc", initialising the default page only remembers that it is a rules package page and forgets which package. Make the package part available alongside the default page, so code opening that page can tell which one the user chose.

A stored setting that begins with "MY_RULES_PACKAGE:" is collapsed to plain "MY_RULES_PACKAGE" inside the switch expression, and the text after the colon goes nowhere. At the end only defaultPage is assigned. So "MY_RULES_PACKAGE:abc" and "MY_RULES_PACKAGE:xyz" both leave a page info of type 22 and nothing that tells them apart. Anyone who needs the package has to read the preference again and repeat the prefix parsing.

The tempting place for the value is the key of the ActiveCallInfo, since THREAD already sets one. I decide against it: the comment on that case says an info with a key compares as unequal to one of the same type without a key, so filling it here could change the outcome of comparisons for rules package pages. A separate public field, defaultRulesPackage, next to defaultPage carries the information and leaves the page info as it is. Other code in the program works through current, which I do not touch.

I take the suffix off before the switch, so the prefix test happens in one place and the switch simply works on the normalised name. With "MY_RULES_PACKAGE:abc" the switch still sees "MY_RULES_PACKAGE" and the type is still 22, but defaultRulesPackage becomes "abc". With "THREAD" the field becomes null, which also clears a package left from an earlier call. A bare "MY_RULES_PACKAGE", or one with nothing after the colon, gives null too, so a reader has a single way to see that no package was named.

The two fields have to move together. An unrecognised setting keeps the previous defaultPage, so it must keep the previous package as well; both assignments therefore sit under the same null check, and the comment there has to mention both. A test should pin down the "abc" case, the empty suffix, a switch from a package setting to "THREAD" on the same instance, and an unknown name after a package setting, where both fields keep their values.

@@ -31,6 +31,12 @@
      * Stays null until initPageInfo sees a recognized tab setting.
      */
     public ActiveCallInfo defaultPage;
+
+    /**
+     * The text after the colon when defaultPage comes from a "MY_RULES_PACKAGE:" setting, so "abc"
+     * for "MY_RULES_PACKAGE:abc". Null for any other page, or when that text is empty.
+     */
+    public String defaultRulesPackage;
 
     /** The page shown now; the page change listener reads it before replacing it. */
     public ActiveCallInfo current;
@@ -75,8 +81,14 @@
         BadgeManager.getInstance();
         ActiveCallInfo activeCallInfo;
         // Any setting that begins with "MY_RULES_PACKAGE:" is treated as MY_RULES_PACKAGE, so
-        // "MY_RULES_PACKAGE:abc" gives type 22.
-        switch (defaultPageTab.startsWith("MY_RULES_PACKAGE:") ? "MY_RULES_PACKAGE" : defaultPageTab) {
+        // "MY_RULES_PACKAGE:abc" gives type 22. The part after the colon is kept separately.
+        String rulesPackage = null;
+        if (defaultPageTab.startsWith("MY_RULES_PACKAGE:")) {
+            String suffix = defaultPageTab.substring("MY_RULES_PACKAGE:".length());
+            if (!suffix.isEmpty()) rulesPackage = suffix;
+            defaultPageTab = "MY_RULES_PACKAGE";
+        }
+        switch (defaultPageTab) {
             case "THREAD":
                 // Only THREAD also sets a key, so this info compares as unequal to one that has
                 // the same type but no key.
@@ -104,7 +116,10 @@
             default:
                 activeCallInfo = null;
         }
-        // An unrecognized setting leaves the previous defaultPage in place.
-        if (activeCallInfo != null) defaultPage = activeCallInfo;
+        // An unrecognized setting leaves the previous defaultPage and defaultRulesPackage in place.
+        if (activeCallInfo != null) {
+            defaultPage = activeCallInfo;
+            defaultRulesPackage = rulesPackage;
+        }
     }
 }
